The dashboard test seeds a single lunch for today with a single material and expects its 350 kcal as the intake. A dashboard that showed only the first or last meal, only one material per meal, or meals from any date would pass just as well. Please cover a day with several meals, one of them with more than one material, while the diary also holds a meal from an earlier day. The intake must be the total of today's meals alone, and the target must still read 2000. Every existing weather and intake check has to stay.

The present test signs in, puts one entry into the signed-in user's diary, brings the home back to the front and waits for the chart balance to read 350. That entry is dated with DateUtil.getNowDate(), is a lunch, and holds one selected material of 350 kcal. The class comment says the dashboard shows the day's diary intake, which is a statement about a whole day, yet the seeded data is the smallest day possible.

With a diary that small, 350 is the answer to many different calculations. Adding up every material of every meal gives 350, and so does reading only the first meal, only the last meal, only the first material of each meal, or everything in the diary without looking at the date. The check proves that the reload picked up the entry, which is worth keeping, but it says nothing about the adding up or about the limit to today.

So I want a second case with a diary in which those calculations differ. I choose an earlier day's dinner of 900, a lunch today with materials of 350 and 80, and a dinner today of 240. The correct balance is 350 + 80 + 240 = 670. Reading only today's lunch gives 430, only the last dinner 240, only the first material of each of today's meals 590, and ignoring the date 1570. None of these equals 670, so each such mistake keeps the awaited text from appearing.

Order matters a little as well. The earlier day's meal goes in first, so that a dashboard taking whatever stands at the head of the diary lands on 900 and not on a number from today. All of the wrong totals, and the right one, stay under the target of 2000, so the case does not wander into how the chart looks once the target is exceeded. That would be a separate question, and these lines do not say what the answer should be.

A simpler way would be to enlarge the existing seed and change 350 to 670 in the one test. I prefer to leave that test's data and expectations as they are. It is the plain case, and when it passes while the new one fails, the fault is in the adding up or the date and not in signing in or reloading. Keeping both makes that distinction available at once.

A second test does need the same route to a signed-in home, and copying it would bury the few lines that differ. I therefore move the shared steps into private helpers: one opens the home and signs in, one puts a meal into the diary, one builds a selected material, and one brings the home to the front and returns the dashboard's view. The statements inside them are the present ones in the present order, so the original case still seeds id 7, 午餐, 米饭 and 350, and still reads the same text views.

The split has to respect one ordering rule that the present comment spells out: the entry goes in after sign-in, because the diary is looked up by UserLogin.getUserId(). A seeding helper makes it easier to call things in the wrong order, so I carry that rule over into its comment. The fragment lookup currently uses the local home variable; in its own helper it takes the activity from the controller, which is where that variable presumably comes from. The pause and resume also stay directly before the lookup.

For the earlier day I use a fixed date, 2017-01-01, and not a computed yesterday. It can never be the current day, and it needs no date arithmetic in the test. I infer that the diary writes dates in that shape; DateUtil is the place to confirm it. Today's date is read once into a variable so that lunch and dinner always share it. A run that crosses midnight between seeding and loading could still miss, but the existing case probably has the same exposure, and I leave that alone.

The new case waits for the balance in the same way as the old one and only then reads the target, since the values arrive after the reload. It asserts the target as 2000 again, because meals eaten should not move it. I do not repeat the weather checks there: the first test already waits for 62 and checks 适宜室内运动, and more meals in the diary have no bearing on either.

What remains to be checked is that the test server hands the whole diary, or a properly dated part of it, to the dashboard's request; the wording about the day's intake suggests that it does. If the new case failed, that is the first place I would look before suspecting the fragment. I leave out unselected materials, because these lines only ever seed selected ones and nothing here settles how the others should count. The opening comment speaks of one lunch entry, so it needs to describe both diaries.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen while signed out, follows its redirect to the sign-in screen, and signs in
- * there. It then seeds one lunch entry for today in the signed-in user's diary. Pausing and
+ * there. Each test then seeds the signed-in user's diary, either with one lunch for today or with
+ * several meals of which one belongs to an earlier day. Pausing and
  * resuming the home makes the dashboard fragment reload, and the test polls until the fragment
  * shows the diary's intake and the server's weather values.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job J3 (v2): the home's dashboard shows the server's weather and the day's diary intake. */
+/** Job J3 (v2): the home's dashboard shows the server's weather and the intake of all the day's meals. */
 @RunWith(RobolectricTestRunner.class)
 public class QinwenFragmentTest {
 
@@ -53,8 +54,8 @@
         UserLogin.logout();
     }
 
-    @Test
-    public void dashboardShowsWeatherAndIntake() throws Exception {
+    /** Opens the home signed out and signs in on the screen it redirects to. */
+    private static ActivityController<HomeMainActivity> openSignedInHome() throws Exception {
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class)).setup();
         HomeMainActivity home = controller.get();
@@ -68,18 +69,39 @@
             login = shadowOf(home).getNextStartedActivity();
         }
         HomeServerTests.signInOn(login, "yzk_tester");
-        // The entry is added after sign-in so that it goes into that user's diary, dated
-        // DateUtil.getNowDate(), with one selected 350 kcal material.
-        DiaryTests.diary(UserLogin.getUserId()).put(new JSONObject().put("id", "7").put("writeDate", DateUtil.getNowDate()).put("writeKind", "午餐")
-                .put("materials", new JSONArray().put(new JSONObject().put("material", "米饭").put("kcal", 350).put("isSelect", 1))));
+        return controller;
+    }
+
+    /** Adds a meal to the diary of the signed-in user, so it must be called after sign-in. */
+    private static void addMeal(String id, String writeDate, String writeKind, JSONObject... materials) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject material : materials) list.put(material);
+        DiaryTests.diary(UserLogin.getUserId()).put(new JSONObject().put("id", id).put("writeDate", writeDate).put("writeKind", writeKind)
+                .put("materials", list));
+    }
+
+    /** A selected material of a meal. */
+    private static JSONObject material(String name, int kcal) throws Exception {
+        return new JSONObject().put("material", name).put("kcal", kcal).put("isSelect", 1);
+    }
+
+    /** Makes the dashboard reload and returns its view. */
+    private static View reloadDashboard(ActivityController<HomeMainActivity> controller) {
         // the sign-in screen covered the home; it comes back to the front
         controller.pause().resume();
 
         Fragment dashboard = null;
         // Looks for the dashboard among the home's fragments; if there are several, the last
         // QinwenFragment wins.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof QinwenFragment) dashboard = f;
-        View view = dashboard.getView();
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) if (f instanceof QinwenFragment) dashboard = f;
+        return dashboard.getView();
+    }
+
+    @Test
+    public void dashboardShowsWeatherAndIntake() throws Exception {
+        ActivityController<HomeMainActivity> controller = openSignedInHome();
+        addMeal("7", DateUtil.getNowDate(), "午餐", material("米饭", 350));
+        View view = reloadDashboard(controller);
         // Polls until the chart balance shows the seeded 350, which proves the reload picked up
         // the new entry; the target is then read once.
         DiaryTests.until(() -> "350".equals(((TextView) view.findViewById(R.id.txtViewChartBalance)).getText().toString()));
@@ -89,4 +111,19 @@
         DiaryTests.until(() -> "62".equals(((TextView) view.findViewById(R.id.txtViewAqi)).getText().toString()));
         assertEquals("适宜室内运动", ((TextView) view.findViewById(R.id.txtViewFit)).getText().toString());
     }
+
+    @Test
+    public void dashboardSumsOnlyTodaysMeals() throws Exception {
+        ActivityController<HomeMainActivity> controller = openSignedInHome();
+        String today = DateUtil.getNowDate();
+        // The earlier day's meal comes first, so taking the head of the diary is wrong as well.
+        addMeal("6", "2017-01-01", "晚餐", material("面条", 900));
+        addMeal("7", today, "午餐", material("米饭", 350), material("鸡蛋", 80));
+        addMeal("8", today, "晚餐", material("面条", 240));
+        View view = reloadDashboard(controller);
+        // 350 + 80 + 240: every material of both of today's meals, without the 900 of the other
+        // day. Leaving out a meal or a material, or ignoring the date, gives another number.
+        DiaryTests.until(() -> "670".equals(((TextView) view.findViewById(R.id.txtViewChartBalance)).getText().toString()));
+        assertEquals("2000", ((TextView) view.findViewById(R.id.txtViewTarget)).getText().toString());
+    }
 }
